LayoutContent carries a color for light backgrounds, one for dark backgrounds and an accent color, all optional. Nothing says how they combine. Every screen that draws this content has to work out for itself which one applies to the background it is on, and what to use when that one is missing. The same is true when a value arrives as a blank string. Those answers can drift apart between screens. The model should answer two questions in one consistent way: which color to use on a light or dark background, and whether the content carries any colors of its own at all.

The model holds three optional color strings: colorOnLightBg, colorOnDarkBg and accentColor. The bitmask constructor leaves each one null when its bit is not set in seen. The serializer decodes them with decodeNullableSerializableElement, so an explicit null in the input also ends up as null. Beyond storing them, the class does nothing with them. They appear only in copyWithSections, serialize, equals, hashCode and toString. The existing tintColor extension returns accentColor and ignores the background-specific colors.

So the rule for combining them lives at each call site. One screen drawing on a dark background might read colorOnDarkBg and stop there. Another might fall back to accentColor. A third might treat an empty or whitespace-only string as a real color and hand it to a parser. Both the fallback and the blank check belong with the data. The model is the one place that knows these three fields belong together.

I plan to add two public methods. colorOnBackground(boolean darkBackground) takes the field that matches the background. It returns that field when it is usable, otherwise accentColor when that is usable, and otherwise null. Null then means the caller should use its own theme color. hasColorOverrides() reports whether any of the three strings is usable, so a caller can skip tinting entirely. Both methods share one private static helper, isUsableColor. It treats null and whitespace-only strings alike, which keeps the two answers consistent with each other.

I considered letting colorOnBackground fall back to the color meant for the other background before trying the accent. A color chosen to read well on light backgrounds is likely to be unreadable on dark ones, so that fallback would do more harm than good. The accent is the only value the data offers as background-neutral. I also considered trimming the returned string. I keep it exactly as stored instead. The method should pick among the stored values, not rewrite them, and parsing the color is still the caller's job.

The method takes a boolean rather than a new enum for the background kind. The data itself only knows two backgrounds, light and dark, and a boolean keeps the call simple. The field names already say which is which.

Nothing about serialization changes. The new members are methods, not fields. The descriptor still has seven elements, the bitmask bits are untouched, and serialize writes exactly what it writes now. equals and hashCode compare and hash the same fields as before, so two instances that differ only in a blank versus null color still differ. That is correct, because they really hold different data. tintColor keeps returning accentColor as it does today. The direct constructor used from the page-copy code and the list serializer in Layout are not affected.

Here is an example. Take an instance with colorOnDarkBg "#FFFFFF", colorOnLightBg null and accentColor "#FF0000". Today a caller asking for the dark-background color reads colorOnDarkBg and gets "#FFFFFF". A caller asking for the light-background color reads colorOnLightBg and gets null, unless it remembers to check the accent. With the new method, colorOnBackground(true) gives "#FFFFFF" and colorOnBackground(false) gives "#FF0000". hasColorOverrides() gives true.

A second example covers blank values. Take colorOnLightBg "  ", colorOnDarkBg null and accentColor null. Today the light-background field reads as "  ", which a color parser would probably reject. With the new method, colorOnBackground(false) skips the blank value, finds no accent, and returns null. hasColorOverrides() returns false, because neither the blank value nor the two nulls is usable.

Tests should pin down the precedence: the specific color beats the accent, and the accent is used when the specific color is null or blank. They should check that the opposite background's color is never returned, and that null comes back when all three are null. For hasColorOverrides, they should check that a single usable value among blanks and nulls is enough. They should also cover an instance decoded with seen = 4, where only sections is present. That instance has all colors null, so it must give null from colorOnBackground for both backgrounds and false from hasColorOverrides.

The comments need to match the new behaviour. The header should mention that the model now picks a color per background. The doc on the color fields and the comment in the bitmask constructor should say that a left-null color falls through to the accent in colorOnBackground. Without that, they would describe the fields as inert data that nothing in the class interprets.

@@ -6,7 +6,8 @@
  * fills the remaining fields with UNKNOWN or null. Serialization writes each optional element only
  * when it differs from that default or when the encoder asks for defaults, so both directions
  * agree on what may be left out. Layout.content holds these objects, and copyWithSections derives
- * a copy with a new section list.
+ * a copy with a new section list. colorOnBackground picks the color to use on a light or dark
+ * background, falling back to accentColor, and hasColorOverrides tells whether any color is set.
  */
 package nl.beltevia.news.models;
 
@@ -46,6 +47,7 @@
 public final class LayoutContent {
     /**
      * These are optional color strings; each stays null when its element is absent from the input.
+     * colorOnBackground and hasColorOverrides treat a null and a blank value alike, as unset.
      */
     public final String accentColor;
     public final String colorOnDarkBg;
@@ -80,7 +82,8 @@
         this.sections = sections;
         // Bits 8, 0x10, 0x20 and 0x40 cover themeId and the three colors in element order, and an
         // unset bit leaves its field null. For example, seen = 4 | 8 = 12 keeps themeId and nulls
-        // all three colors.
+        // all three colors. A color left null here falls through to accentColor in
+        // colorOnBackground.
         if ((seen & 8) == 0) {
             this.themeId = null;
         } else {
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Picks the color to draw with on a background of the given kind. The color meant for that
+     * background wins when it is usable; otherwise accentColor is used. Null means the content
+     * carries no usable color and the caller should use its own theme color. The color meant for
+     * the other background is never returned, since it is chosen to contrast with that one.
+     */
+    public final String colorOnBackground(boolean darkBackground) {
+        String specific = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (isUsableColor(specific)) {
+            return specific;
+        }
+        if (isUsableColor(this.accentColor)) {
+            return this.accentColor;
+        }
+        return null;
+    }
+
+    /**
      * The direct constructor stores every argument as given, with no defaults and no
      * required-field check.
      */
@@ -131,6 +151,19 @@
         this.colorOnLightBg = colorOnLightBg;
         this.colorOnDarkBg = colorOnDarkBg;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Reports whether any of the three color strings is usable, so callers can skip tinting
+     * entirely when the content carries no colors of its own.
+     */
+    public final boolean hasColorOverrides() {
+        return isUsableColor(this.colorOnLightBg) || isUsableColor(this.colorOnDarkBg) || isUsableColor(this.accentColor);
+    }
+
+    // A color is usable when it is present and holds more than whitespace.
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     @Override
